The recharge page forgets which payment method the user prefers. Whenever the WeChat client is installed, WeChat is preselected, so someone who always pays with Alipay has to switch the selection again on every visit, and can easily order with the wrong method.

The page should remember the payment method the user last picked in its payment options and preselect it next time, including after an app restart. Users who have never picked one should see the same default as today. WeChat must never be preselected while its client is missing, even if it was the last pick.

The default payment method is decided in selectDefaultPayMethod, and its only input is UMConfig.isAppInstalled(UMPlatform.WECHAT). If that returns true, rechargeCenter2ckWxPay is checked, and otherwise rechargeCenter2ckAliPay is. Apart from the WeChat row's check for the installed client and its toast, the click handlers for the two payment rows do nothing more than set the two isChecked values, so the user's choice lives only in the views and is lost with them. On a phone with the WeChat client, an Alipay user therefore gets WeChat preselected on every visit.

What is missing is a stored preference that the default can consult. SPUtils from com.blankj.utilcode suits this, because the file already imports SpanUtils and TimeUtils from the same package, and a single Int is all that has to be kept. A field in the fragment would not be enough, since it disappears with the fragment instance and certainly does not survive a restart. I store 1 for Alipay and 2 for WeChat, which probably match the codes that the order calls already take, so no second numbering appears in the class.

The choice has to be saved when the user taps a payment row, not when the default is applied. If selectDefaultPayMethod also wrote its result, a phone that temporarily lacks the WeChat client would overwrite a remembered WeChat choice with Alipay, although the user never picked it. For this reason I split the work in two: checkPayMethod only sets the boxes, while choosePayMethod sets them and stores the value. The default path uses the first and the click handlers use the second. Saving at order time would be another option, but then a user who switches and leaves without ordering would find the selection reset, and the wish is to remember the pick itself.

The installed check must keep priority over the stored value. The new condition selects WeChat only if the client is installed and the stored type is not PAY_TYPE_ALI, and everything else falls to Alipay. Reading with PAY_TYPE_WX as the fallback makes a missing entry behave like no preference against WeChat, so a user without a stored choice gets the same result as today in both the installed and the missing case.

Take a phone with WeChat installed where the user taps the Alipay row and later reopens the page. Under the present lines isWechatInstalled is true, so the WeChat box is checked again. Under the new lines the tap stores 1, lastPayType reads 1 on the next visit, the condition is false, and the Alipay box is checked. Now take a stored 2 with the client uninstalled. The new condition fails on isWechatInstalled and Alipay is checked, while the stored 2 stays untouched, so WeChat comes back as the default once the client is installed again.

The WeChat row's handler has an early return ahead of the lines that set the boxes. The call to choosePayMethod takes the place of those lines, after that return, so a tap that ends early still changes no selection and also stores nothing. The checkPayMethod helper always assigns both boxes from the same payType, which means that exactly one of them is checked for either constant. The default path used to check one box without clearing the other, and going through the helper makes that explicit too.

Callers do not have to pass anything new. The home page test reads RECHARGE_OPEN_TYPE from the fragment's arguments and expects 0, and I leave the arguments alone. The stored entry is device-wide and not tied to an account, which I find acceptable because it is only a preselection that the user can change with one tap. The key carries a recharge prefix, so a clash with another entry in the default preferences file is unlikely, although that is worth a quick search.

Tests should pin down four starting states: no stored value with the client installed gives WeChat, no stored value without it gives Alipay, a stored Alipay choice wins although the client is installed, and a stored WeChat choice yields to Alipay when the client is missing. In the last case the test should also assert that the stored value is still 2 after the page has opened, because that is what keeps the default path from overwriting a real choice.

@@ -44,6 +44,7 @@
 import com.tornebex.vcs.live.helper.DialogHelper
 import com.tornebex.vcs.live.ui.adapter.RechargeCenter2Adapter
 import com.tornebex.vcs.live.ui.base.BaseFragment
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.tiamosu.databinding.page.DataBindingConfig
 import com.blankj.utilcode.util.TimeUtils
@@ -52,6 +53,16 @@
  * @description 充值中心 Fragment
  */
 class RechargeCenter2Fragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * 用户上次选择的支付方式（1：支付宝，2：微信）
+         */
+        const val KEY_LAST_PAY_TYPE = "recharge_center_last_pay_type"
+        const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_WX = 2
+    }
+
     private val rechargeViewModel by lazyViewModel<RechargeCenterViewModel>()
     private val userViewModel by lazyViewModel<UserViewModel>()
 
@@ -179,14 +190,32 @@
      * 选择默认的支付方式
      */
     private fun selectDefaultPayMethod() {
-        // Runs once from initView. WeChat is preselected only when its client is installed and
-        // Alipay otherwise, so one box is checked from the start.
+        // Runs once from initView. WeChat is preselected only when its client is installed and the
+        // user did not last pick Alipay. Alipay is used otherwise, so one box is checked from the
+        // start. Nothing is stored here, so a remembered WeChat choice survives a missing client.
         val isWechatInstalled = UMConfig.isAppInstalled(UMPlatform.WECHAT)
-        if (isWechatInstalled) {
-            dataBinding.rechargeCenter2ckWxPay.isChecked = true
-        } else {
-            dataBinding.rechargeCenter2ckAliPay.isChecked = true
-        }
+        val lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX)
+        if (isWechatInstalled && lastPayType != PAY_TYPE_ALI) {
+            checkPayMethod(PAY_TYPE_WX)
+        } else {
+            checkPayMethod(PAY_TYPE_ALI)
+        }
+    }
+
+    /**
+     * 勾选指定的支付方式，同时取消另一个
+     */
+    private fun checkPayMethod(payType: Int) {
+        dataBinding.rechargeCenter2ckWxPay.isChecked = payType == PAY_TYPE_WX
+        dataBinding.rechargeCenter2ckAliPay.isChecked = payType == PAY_TYPE_ALI
+    }
+
+    /**
+     * 用户主动选择支付方式，并记住供下次默认选中
+     */
+    private fun choosePayMethod(payType: Int) {
+        checkPayMethod(payType)
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType)
     }
 
     /**
@@ -441,13 +470,11 @@
                 return@onClick
             }
 
-            dataBinding.rechargeCenter2ckWxPay.isChecked = true
-            dataBinding.rechargeCenter2ckAliPay.isChecked = false
+            choosePayMethod(PAY_TYPE_WX)
         }
 
         dataBinding.aliPayView.onClick {
-            dataBinding.rechargeCenter2ckWxPay.isChecked = false
-            dataBinding.rechargeCenter2ckAliPay.isChecked = true
+            choosePayMethod(PAY_TYPE_ALI)
         }
     }
 
